On screens with a text field, the keyboard stays up after the user taps elsewhere unless the screen itself calls hideKeyboard, so it can keep covering the content below. Let a screen opt in to having a tap outside the focused field put the keyboard away. Scrolling and moving from one field to another should leave it up. Screens that do not opt in must behave as they do today.

The base activity offers hideKeyboard, which takes the focused view, or the decor view when nothing has focus, and asks the input method to hide from that window. It only acts when someone calls it. A screen that wants the usual "tap away to close" behaviour therefore has to put its own touch handling around that call. The base class is the natural home for it, because an activity sees every touch before its views do.

It has to be opt-in. DynamicLinkActivity and AddPhotosActivity both extend this class, and a change of touch behaviour for them is not wanted. An open function, hidesKeyboardOnOutsideTap, returns false by default, and in that case dispatchTouchEvent goes straight to super. Java screens can override it as easily as Kotlin ones. A listener on each root layout would be the alternative, but child views that consume the touch would hide it from that listener.

The simplest version would hide on ACTION_DOWN, but that closes the keyboard at the start of every scroll, and makes it flicker when the user goes from one field to the next. I use a GestureDetector whose onSingleTapUp returns true, so only a finished tap counts. I remember the focused EditText first, let super deliver the event, and then look at the focus again. If another EditText has taken it, the keyboard stays. If the focus is unchanged, or has gone to something that is not a text field, a tap outside the old field hides the keyboard. The result of super is returned as it is, so a button under the finger still gets its tap.

Take a focused field whose visible bounds run from (0, 200) to (1080, 320). Today a tap at (500, 900) on plain background does nothing to the keyboard. On a screen that opts in, the point lies outside the bounds and hideKeyboard runs. A tap at (500, 250) lies inside, so the keyboard stays in both cases. The bounds come from getGlobalVisibleRect, which is relative to the window's root, so I compare them with x and y of the event rather than the raw screen coordinates; those would be off in split-screen mode. A field scrolled fully out of view has no visible bounds, and any tap then counts as outside.

The field keeps its focus after the keyboard goes, just as hideKeyboard leaves it now; tapping the field again should bring the keyboard back. One thing a screen should weigh before opting in is that a clear button beside a field also counts as outside. Tests should pin down five cases: a tap outside hides, a tap inside does not, a drag does not, a tap on a second field does not, and a screen without the override never hides on touch. The result of dispatchTouchEvent should match that of super throughout.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.afollestad.materialdialogs.MaterialDialog
 import com.galvaren.printicularsdk.PrinticularSDK
@@ -81,6 +85,35 @@
         finish()
     }
 
+    /** Whether a tap outside the focused text field hides the keyboard. Off unless a screen overrides it. */
+    protected open fun hidesKeyboardOnOutsideTap(): Boolean = false
+
+    /** Answers true to the event that completes a tap, so scrolls and long presses do not count. */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = true
+        })
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!hidesKeyboardOnOutsideTap()) {
+            return super.dispatchTouchEvent(ev)
+        }
+        val field = currentFocus as? EditText
+        val isTap = tapDetector.onTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (isTap && field != null) {
+            // The tap may have moved the focus to another text field, which still needs the keyboard
+            val movedToOtherField = currentFocus is EditText && currentFocus !== field
+            val bounds = Rect()
+            val isInside = field.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+            if (!movedToOtherField && !isInside) {
+                hideKeyboard()
+            }
+        }
+        return handled
+    }
+
     fun hideKeyboard() {
         val view = currentFocus ?: window.decorView
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
